Every row in the comment list shows its creation time as a full date and time, such as 2024-05-10 14:03, even when the comment was written minutes ago. In a live discussion the reader has to work out how fresh each comment is. Comments written within the last day should show their age instead, in the phone's own language, for example "17 minutes ago". Older comments keep the date and time they show today. A phone clock running a few minutes slow must not make a brand-new comment look as if it came from the future.

Today the time column has one form. The adapter turns createtime into a string, hands it to UsualTools.TimestampToDate with the pattern yyyy-MM-dd HH:mm, and puts the result straight into timeText. Nothing compares that moment with the present, so a comment from a minute ago and one from two years ago look alike. The full date suits the old one and is mostly noise on the fresh one.

For the wording I rely on the platform. DateUtils.getRelativeTimeSpanString already produces phrases such as "17 minutes ago" or "3 hours ago" in the phone's language, with correct plurals. Writing the phrases in the adapter would mean fixed text in one language, or new string resources for something Android ships. The cost is that the label follows the phone's language even if other texts on the screen do not, which I accept.

The awkward part is getting a number to subtract. The adapter only concatenates createtime with an empty string, which tells me neither its type nor whether it counts seconds or milliseconds. Guessing the unit would be wrong by a factor of a thousand if I guess badly. TimestampToDate already knows the answer, so I let it produce the full text as before and read that text back with a SimpleDateFormat on the same pattern. The pattern becomes one constant used for both directions, so they cannot drift apart. The age is then exact to the minute, which is enough for labels that count in minutes and hours.

Reading the text back assumes that TimestampToDate formats in the phone's default time zone, since my SimpleDateFormat uses that zone. This is probably so, but it has to be checked in the helper: if it formats in a fixed zone, ages on a phone set to another zone would be off by the difference. Locale.US on the format only pins how the numeric pattern is read and has no effect on the wording of the label.

Take a comment whose full text is 2024-05-10 14:03, viewed the same day at 14:20:30. The present code shows 2024-05-10 14:03. With the new code the age is 17 minutes and 30 seconds, below the one-day limit, so on an English phone the row reads "17 minutes ago". Take another at 2024-05-09 13:00, viewed at that same moment. Its age is 25 hours and 20 minutes, so it keeps 2024-05-09 13:00 exactly as now. The limit itself belongs to the old form: at exactly 24 hours the full date is shown.

Clocks need some care. The creation time presumably comes from a server, and a phone may run behind it. If the phone says 14:01:00 and the comment says 14:03, the age is minus two minutes, and the platform would phrase that as something still to come. I treat anything up to five minutes ahead as written now by passing the smaller of the two moments, which gives a label of zero minutes. Further ahead than that the phone's clock is not worth trusting, and an age computed from it would mislead, so the row falls back to the full date.

Text that does not parse must not break a row. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. A null from the helper, or text that is not in the pattern, goes to setText just as it does today. One SimpleDateFormat per adapter is enough: that class is not thread-safe, but a list asks for its rows on the main thread, and building one for every bound row would be waste while scrolling.

An age grows old on the screen, which a date does not. Each label is computed when its row is bound, so scrolling a row back in or calling dataChange brings it up to date, while a screen left untouched keeps the earlier wording. I do not add a timer for that, because redrawing the list every minute is a high price for a small drift. CommentActivity goes on building the adapter with the context, list and loader and calling dataChange as it does now; only what the rows say is different.

A test should fix the edges relative to the current time. An age a few minutes under a day gives relative wording, and one of a day or more gives the full text. A creation time two minutes ahead reads as zero minutes ago, and one an hour ahead gives the full text. Since the present moment is read inside the method, such cases should build their creation times from the running clock and stay a minute or two clear of each boundary, because seconds are dropped from the formatted text.

@@ -1,11 +1,13 @@
 /*
- * Binds comment rows showing the author's avatar and nickname, the creation time as a date string,
- * and the comment text. The owner passes the list and a FinalBitmap loader to the constructor. It
+ * Binds comment rows showing the author's avatar and nickname, the creation time, and the comment
+ * text. A comment less than a day old shows its age in the platform's wording, an older one its
+ * date and time. The owner passes the list and a FinalBitmap loader to the constructor. It
  * swaps data through dataChange, which keeps the given list reference and redraws.
  */
 package com.selletec.shareflowers.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +19,24 @@
 import com.sellevia.kiralibrary.tools.UsualTools;
 import com.sellevia.kiralibrary.view.circularimg.CircularImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class CommentAdapter extends MBaseAdapter {
+
+    // Pattern of the full creation time. timeFormat reads the same text back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Comments at least this old show the full creation time instead of their age.
+    private static final long AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+    // How far ahead of the phone's clock a creation time may lie and still count as now.
+    private static final long CLOCK_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     private ArrayList<CommentListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
@@ -40,6 +55,30 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // Returns the comment's age when it was written within the last day, otherwise its full
+    // creation time. The age is worked out from the formatted text, so the unit of createtime
+    // stays the business of UsualTools alone.
+    private CharSequence getTimeLabel(CommentListResult.DataBeanX.DataBean dataBean) {
+        // createtime is turned into a string and formatted by UsualTools.TimestampToDate, so the
+        // time stops at minutes.
+        String fullTime = UsualTools.TimestampToDate(dataBean.getCreatetime() + "", TIME_PATTERN);
+        Date created = fullTime == null ? null : timeFormat.parse(fullTime, new ParsePosition(0));
+        // Text that cannot be read back as a date is shown as it stands.
+        if(created == null) {
+            return fullTime;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        if(age >= AGE_LIMIT || age < -CLOCK_TOLERANCE) {
+            return fullTime;
+        }
+        // A creation time slightly ahead of the phone's clock counts as now, so that a new
+        // comment is never described as lying in the future.
+        long shownTime = Math.min(created.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -75,9 +114,8 @@
         }else{
             viewHolder.nameText.setText("");
         }
-        // createtime is turned into a string and formatted by UsualTools.TimestampToDate with the
-        // pattern yyyy-MM-dd HH:mm, so the shown time stops at minutes.
-        viewHolder.timeText.setText(UsualTools.TimestampToDate(dataBean.getCreatetime() + "", "yyyy-MM-dd HH:mm"));
+        // The label is worked out on every bind, so a reused or redrawn row shows a current age.
+        viewHolder.timeText.setText(getTimeLabel(dataBean));
         viewHolder.contentText.setText(dataBean.getContent());
         return view;
     }
